A procession's route is split into segments that each carry an `order` number, but the segment class gives that number no meaning. Nothing defines how segments sort, so anyone rebuilding a route depends on the sequence in which rows happen to come back from the parser or the database. When that sequence differs, the route is drawn jumbled.

Segments should sort naturally into drawing order, grouped by procession and consistent with how equality already treats them. There should also be a simple way to take one procession's segments out of a mixed list, already in that order.

The class holds four public fields: `id`, `idProcession`, `order` and `polyLine`. It can be written to and read from a Parcel. `equals` and `hashCode` look only at `idProcession` and `order`, and the header comment says so. That tells me the pair (procession, position) is meant as a segment's identity within a route. Yet the class gives no ordering for that pair. `order` is stored, parcelled and compared for equality, but nothing ranks one segment before another.

The parser builds segments by appending `new ProcessionPolyline(...)` to a list in the order they are parsed. The database layer builds them one row at a time from a cursor. Neither path promises that segments come out sorted by `order`, or even grouped by procession. Any code that draws a route then has to remember to sort by hand each time. Code that forgets draws the pieces in whatever sequence the list holds. Today `Collections.sort` on a list of these objects does not even compile, so there is no shared, correct way to do it.

My plan is for the class to implement `Comparable<ProcessionPolyline>` and rank by `idProcession` first, then by `order` ascending. I compare `idProcession` first rather than `order` alone for two reasons. A list holding several processions then sorts into contiguous runs instead of interleaving segment 1 of every procession. More importantly, the ordering stays consistent with `equals`: `compareTo` returns 0 exactly when `equals` returns true. A `TreeSet` or `TreeMap` of segments will then agree with a `HashSet` about which segments are duplicates. Sorting on `order` alone would make segments from different processions compare as 0 while being unequal. That is the classic inconsistency that breaks sorted collections.

A null `idProcession` is allowed today. The constructor accepts it, and `equals` and `hashCode` both handle it. So the comparison must handle it too. I sort null before any non-null id, and two nulls fall through to the `order` comparison. That matches `equals`, where two null ids with the same order are equal. Comparing against a null argument still throws a NullPointerException, because the method reads `other.idProcession` straight away. That is what the `Comparable` contract asks for.

For `order` itself I avoid returning `order - other.order`. With `order` at `Integer.MIN_VALUE` and the other at 1, the subtraction wraps to `Integer.MAX_VALUE` and reports the wrong sign. I write the three-way comparison out explicitly. I do not use `Integer.compare`, because that only exists from a later Android API level and the project's minimum level is probably older. The explicit form gives -1 for that case, as it should.

I also add a static `routeOf(segments, idProcession)`. It filters a mixed list down to one procession and returns a new list sorted with the natural ordering. Rebuilding a single route is the usual need, and putting the filter next to the ordering means callers cannot forget half of it. It matches ids the same null-safe way `equals` does. It skips null entries, returns an empty list for a null input, and never changes the list it is given. `Collections.sort` is stable, so two segments with the same `order` in one procession keep their relative positions. A list can hold both even though they are `equals`. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`, none of which the file imports today.

An example: a list holds A (procession "p1", order 3), B ("p2", order 1) and C ("p1", order 1). Today, iterating that list draws A before C for "p1", and sorting is impossible without a hand-written comparator. With the new ordering, sorting the whole list gives C, A, B. `routeOf(list, "p1")` gives C, A, and `routeOf(list, "p2")` gives B. A segment with a null `idProcession` and order 2 sorts ahead of all three.

Nothing existing changes. `equals`, `hashCode`, the Parcel constructor, `writeToParcel` and `CREATOR` keep their behaviour, so parcelled data and the database calls that read the public fields are unaffected. Adding an interface to the class declaration does not break the constructor calls in the parser or the database helper. I extend the header comment so it also states the sort order, since it currently describes only equality and hashing.

A test should cover these points. First, sorting a shuffled list orders it by procession and then by `order`. Second, `compareTo` returns 0 exactly when `equals` is true, including when both ids are null. Third, null ids sort first. Fourth, `Integer.MIN_VALUE` against a positive order gives a negative result. For `routeOf`, it should check that the input list is left untouched, that other processions and null entries are dropped, and that a null list yields an empty result.

@@ -1,14 +1,19 @@
 /*
  * One ordered segment of a procession's route, held as text in polyLine, that can travel in an
  * Android Parcel. Equality and hashing look only at idProcession and order, so id and polyLine
- * play no part in comparisons.
+ * play no part in comparisons. Sorting follows the same two fields: segments are grouped by
+ * idProcession (null first) and then placed by ascending order, the sequence the route is drawn in.
  */
 package com.norrato.smartappcity.semana_santa.models.Procession;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class ProcessionPolyline implements Parcelable {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class ProcessionPolyline implements Parcelable, Comparable<ProcessionPolyline> {
 
     public String id;
     public String idProcession;
@@ -42,6 +47,24 @@
     };
 
     /**
+     * Returns the segments of one procession taken from a mixed list, sorted into drawing order.
+     * The given list is left untouched; segments sharing an order keep their relative position.
+     */
+    public static List<ProcessionPolyline> routeOf(List<ProcessionPolyline> segments, String idProcession) {
+        List<ProcessionPolyline> route = new ArrayList<ProcessionPolyline>();
+        if (segments == null) return route;
+        for (ProcessionPolyline segment : segments) {
+            if (segment == null) continue;
+            boolean sameProcession = (idProcession == null)
+                    ? segment.idProcession == null
+                    : idProcession.equals(segment.idProcession);
+            if (sameProcession) route.add(segment);
+        }
+        Collections.sort(route);
+        return route;
+    }
+
+    /**
      * Combines idProcession (0 when null) with order. For example, a null idProcession with order
      * 2 gives 31*17 = 527, then 527*31 + 2 = 16339.
      */
@@ -63,6 +86,23 @@
         return (idProcession == null) ? other.idProcession == null : idProcession.equals(other.idProcession);
     }
 
+    /**
+     * Orders segments by idProcession (null before any id) and then by ascending order. Segments
+     * that compare as 0 are exactly those that equals treats as the same.
+     */
+    @Override
+    public int compareTo(ProcessionPolyline other) {
+        if (idProcession == null) {
+            if (other.idProcession != null) return -1;
+        } else if (other.idProcession == null) {
+            return 1;
+        } else {
+            int byProcession = idProcession.compareTo(other.idProcession);
+            if (byProcession != 0) return byProcession;
+        }
+        return (order < other.order) ? -1 : ((order == other.order) ? 0 : 1);
+    }
+
     @Override
     public int describeContents() {
         return 0;
